The rating and share screen tests claim that "next time" only closes the screen and leaves the stored choice alone, but they check this only right after "don't ask again" stored 3. A "next time" button that also wrote 3 would pass unnoticed. Both tests should prove that "next time" leaves no choice behind when none exists, and that it does not overwrite one that does.

Both `ratingChoicesAreStored` and `shareChoicesAreStored` press the screen's buttons in a fixed order. The presses are rate or share now, already done, don't ask again, and finally next time. After each press the test reads the integer flag back through `flag`. The preference file persists across presses within a test, so every read depends on what the earlier presses left behind. The next-time check comes last, right after don't ask again, and it expects the flag to still read 3. That read cannot tell "left untouched" apart from "wrote 3". If the next-time handler mistakenly stored the same value as don't ask again, both tests would still pass. The comment before that check asserts exactly the behaviour the check fails to pin down.

The fix is to press next time in states where writing and not writing give different values. The first such state is the very start of the test. There the key is absent, and `flag` returns 0 for an absent key. So a next-time press at that point must still leave 0, which shows it stores no choice at all. The second state is right after rate now or share now has stored 1. A next-time press there must leave 1, which shows it does not overwrite an existing choice with some value of its own. I keep the existing final press and its check of 3 as they are, because the task only sharpens checks and drops none. The comment above that final check stays true.

I considered reordering so that next time runs only once, but in a different place. Any single position leaves one failure mode uncovered. Pressing first catches a handler that writes a nonzero value but not one that writes 0. Pressing after a stored 1 catches one that writes 0 or 3 but not one that writes 1. Two presses cover both cases at small cost. Every call to `press` builds a fresh activity, so the extra presses do not disturb the intent captured from the rate-now or share-now activity. Later presses of already done and don't ask again still overwrite 1 with 2 and then 3, as before. I adjust the wording of "each press overwrites the last" so that it speaks only of the choice-storing presses.

Take a next-time handler that wrongly stores 3. Today the final read expects 3, gets 3, and the test passes. With the new lines, the first read expects 0 and gets 3, so the test fails. Now take a handler that resets the key to 0. Today the final read gets 0 against an expected 3 and already fails. With the new lines, the first read passes but the read after rate now expects 1 and gets 0, so the failure lands on the step that names the real fault.

The first press relies on the flag being absent at the start of each test. That is probably so, since Robolectric hands each test a fresh application, though no existing check depends on it, since the "rate now stores 1" check passes whatever the flag held before. I also assert `isFinishing()` on each new next-time press, matching the existing final check.

@@ -58,12 +58,19 @@
 
     @Test
     public void ratingChoicesAreStored() {
+        // Rate next time only finishes the screen; pressed before any choice exists the flag must
+        // still read 0, which the later press after a stored 3 cannot tell from a write of 3.
+        assertTrue(press(PlayRatingActivity.class, R.id.btn_rate_it_next_time).isFinishing());
+        assertEquals(0, flag("play_rating_flag"));
         // Rate now stores 1, already rated stores 2, and don't ask again stores 3, all under one
-        // key, so each press overwrites the last.
+        // key, so each of these presses overwrites the last stored choice.
         Intent i = shadowOf(press(PlayRatingActivity.class, R.id.btn_rate_now)).getNextStartedActivity();
         assertEquals(1, flag("play_rating_flag"));
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(PAGE + "com.calletor.screen.jkpscreenlight", i.getDataString());
+        // Nor may rate next time overwrite a stored choice.
+        assertTrue(press(PlayRatingActivity.class, R.id.btn_rate_it_next_time).isFinishing());
+        assertEquals(1, flag("play_rating_flag"));
         press(PlayRatingActivity.class, R.id.btn_already_rate);
         assertEquals(2, flag("play_rating_flag"));
         press(PlayRatingActivity.class, R.id.btn_dont_ask_me_again);
@@ -76,12 +83,18 @@
 
     @Test
     public void shareChoicesAreStored() {
+        // Share next time must leave no choice behind when none is stored yet.
+        assertTrue(press(ShareAppActivity.class, R.id.btn_share_it_next_time).isFinishing());
+        assertEquals(0, flag("share_app_flag"));
         // Same flow as rating, but the link travels as the text extra of a send intent rather than
         // as intent data.
         Intent i = shadowOf(press(ShareAppActivity.class, R.id.btn_share_now)).getNextStartedActivity();
         assertEquals(1, flag("share_app_flag"));
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(PAGE + "com.calletor.screen.jkpscreenlight", i.getStringExtra(Intent.EXTRA_TEXT));
+        // Nor may share next time overwrite a stored choice.
+        assertTrue(press(ShareAppActivity.class, R.id.btn_share_it_next_time).isFinishing());
+        assertEquals(1, flag("share_app_flag"));
         press(ShareAppActivity.class, R.id.btn_already_share);
         assertEquals(2, flag("share_app_flag"));
         press(ShareAppActivity.class, R.id.btn_dont_ask_me_again);
